The visitor filter for a doorbell device can offer two choices that mean the same thing. A cached family member whose id comes out as "0" or "-1" gets the same face value as the stranger or unknown choice. Picking that member then really filters for strangers or unknown faces. A member or a face category that appears twice in its cache also shows up twice. Each face choice should carry its own value, the stranger and unknown choices should keep their meaning, and the order of the list should not change.

For an MDB device, buildItems fills one raw list with a face section and a visitor type section. Every item in the face section uses the key "face_id". Each member gets the value String.valueOf(familyMember.user_id). Stranger and unknown get the fixed values "0" and "-1", and each face category gets "fc_" plus its id. All of these are added as they come, with no check against one another.

The comment on the member loop says member values are "kept apart from stranger "0" and unknown "-1"". Nothing in the loop makes that true. It only holds if no cached member ever has an id that prints as "0" or "-1". An unsynced or placeholder member could easily have a default id of 0. In that case the list holds two items with value "0" under "face_id": one labelled with the member's display name and one labelled as stranger. They cannot be told apart once selected. Whatever later reads the selection probably turns "0" into a stranger query, so a user who picks that member gets stranger results under a member's name.

Duplicates are a second case of the same fault. MemberCache.getMembers() is iterated as is. If the cache holds the same member twice, the dialog shows the same name twice with the same value. The category loop has the same exposure. Two categories with id 5 both become "fc_5". The "fc_" prefix keeps categories clear of member ids, but not clear of each other.

Take an example where the cache holds members 42 and 0 and the categories are 5 and 5. Today the face section after its "all" item carries the values "42", "0" (member), "0" (stranger), "-1", "fc_5" and "fc_5". After the fix it carries "42", "0" (stranger), "-1" and "fc_5". The member with id 0 is gone and the second category 5 is gone. In a second example, the cache lists member 42 twice. Today that gives "42" twice; after the fix it gives "42" once, in its original position.

My plan is a single set of face values for the whole section, seeded with the stranger and unknown values before the member loop runs. Each member and each category value is then added only when the set accepts it. HashSet.add returns false for a value already present, so one check covers all three cases: a member that collides with a reserved value, a repeated member, and a repeated category. The first occurrence wins, so the order of what remains is the order the caches give. The stranger and unknown items are still appended right after the members, unconditionally, exactly where they are now.

I also considered comparing each member value to "0" and "-1" by hand and leaving duplicates alone. That fixes the misleading member but leaves repeated rows. Three separate checks for three symptoms of one rule is more code than a set. Another option is to give colliding members a different value. That would change what "face_id" values mean to the code that builds queries, and that code probably parses these strings, so I keep the value format exactly as it is. Dropping the stranger or unknown item instead of the member would remove a fixed, documented choice, which is worse than hiding a member whose id cannot be told apart from it anyway.

To keep the reserved values in one place, I add two private constants for "0" and "-1". The seeding of the set and the stranger and unknown items both use them, so the two can never drift apart. They are private, so nothing outside the class depends on them. The imports gain HashSet and Set. I rewrite the member loop comment, since its claim that members are kept apart from stranger and unknown only becomes true now. The class header comment gets one clause saying that face values are unique and that members never take the stranger or unknown value.

Some edge cases stay as they are. With an empty member cache the set is still seeded and nothing else changes: the section is still all, stranger, unknown, then categories. A null or empty category list skips the loop as before. A non-MDB device or an unknown id never reaches any of this and still yields an empty list through resetSelection. The visitor type section does not touch the set, so "3" and "7" under "visitor_type" are unaffected. Category values always begin with "fc_", so they can only ever clash with other categories. Member display names are still fetched by the raw user_id, as today.

The dialog still constructs the filter with "VisitorFilter", the activity and the device id, and it still receives a list of items. The only difference it can notice is that the list has no repeated or misleading face rows. No constructor, public field or public method changes. getRingTypeItems is left as it is.

A test should fill the member cache with ids 42, 42, 0 and -1 and the categories with ids 5 and 5, then build the list for an MDB device. It should check that, after the "all" item, the "face_id" values are exactly "42", "0", "-1" and "fc_5" in that order. It should also check that the "0" item carries the stranger label, not a member name. A second case with an empty member cache should confirm that the section is unchanged, and a non-MDB device should still give an empty list.

@@ -2,7 +2,8 @@
  * Builds the grouped choices for one device's visitor message filter. buildItems looks the device
  * up by its id and, only for an MDB-category device, adds a face section and a visitor type
  * section. The face section has an "all" item, one item per cached family member, stranger,
- * unknown, then face categories. The type section has an "all" item, then the two ring types from
+ * unknown, then face categories, where each face value appears only once and no member takes the
+ * stranger or unknown value. The type section has an "all" item, then the two ring types from
  * visitorTypes. Each item carries a key, "face_id" or "visitor_type", naming the condition it
  * sets, and selection is reset on the finished list.
  */
@@ -23,8 +24,10 @@
 import com.cydalin.ui.message.filter.MessageFilter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class VisitorFilterList extends MessageFilter {
 
@@ -39,6 +42,14 @@
      * Visitor message types offered as "visitor_type" filter values.
      */
     public static final Integer[] visitorTypes = {3, 7};
+
+    /**
+     * "face_id" values reserved for the stranger and unknown items, so no member item may use
+     * them.
+     */
+    private static final String FACE_STRANGER = "0";
+
+    private static final String FACE_UNKNOWN = "-1";
 
 
     /**
@@ -66,23 +77,37 @@
             filterItems.add(createAllItem("face_id"));
 
             familyMembers = MemberCache.getInstance().getMembers();
+            // Every "face_id" value may appear once, so no two items select the same faces; the
+            // stranger and unknown values are taken up front.
+            Set<String> faceValues = new HashSet<>();
+            faceValues.add(FACE_STRANGER);
+            faceValues.add(FACE_UNKNOWN);
             if (!familyMembers.isEmpty()) {
                 for (FamilyMemberInfo familyMember : familyMembers) {
-                    // The value is the user id as text, so user 42 gives "42", kept apart from
-                    // stranger "0" and unknown "-1" below.
-                    filterItems.add(createItem(MemberCache.getInstance().getDisplayName(familyMember.user_id), String.valueOf(familyMember.user_id), "face_id"));
+                    // The value is the user id as text, so user 42 gives "42". A member whose id
+                    // gives stranger "0" or unknown "-1", or a member listed again, is skipped.
+                    String memberValue = String.valueOf(familyMember.user_id);
+                    if (!faceValues.add(memberValue)) {
+                        continue;
+                    }
+                    filterItems.add(createItem(MemberCache.getInstance().getDisplayName(familyMember.user_id), memberValue, "face_id"));
                 }
             }
-            filterItems.add(createItem(getString(R.string.visitor_filter_face_stranger), "0", "face_id"));
-            filterItems.add(createItem(getString(R.string.visitor_filter_face_unknown), "-1", "face_id"));
+            filterItems.add(createItem(getString(R.string.visitor_filter_face_stranger), FACE_STRANGER, "face_id"));
+            filterItems.add(createItem(getString(R.string.visitor_filter_face_unknown), FACE_UNKNOWN, "face_id"));
 
             //人脸分类
             List<FaceCategoryInfo> faceCategories = FaceRecogManager.getInstance().getCategories();
             if (faceCategories != null && !faceCategories.isEmpty()) {
                 for (FaceCategoryInfo faceCategory : faceCategories) {
                     // The "fc_" prefix keeps category values apart from numeric member ids under
-                    // the same "face_id" key, so category 5 becomes "fc_5", not "5".
-                    filterItems.add(createItem(faceCategory.getName(), "fc_" + faceCategory.getId(), "face_id"));
+                    // the same "face_id" key, so category 5 becomes "fc_5", not "5". A category
+                    // whose value is already listed is skipped.
+                    String categoryValue = "fc_" + faceCategory.getId();
+                    if (!faceValues.add(categoryValue)) {
+                        continue;
+                    }
+                    filterItems.add(createItem(faceCategory.getName(), categoryValue, "face_id"));
                 }
             }
 
